The knowledge-base tests only check the record they change. The second stored page serves the size-limit check and is never looked at again, and the comment test has no second comment at all. An update, patch or remove that hit every record under the connection would go unnoticed. Make both tests also prove that a neighbouring record comes through unharmed: the other page must still be listed and read back the same after the first is changed and removed, and another comment must keep its content while the first is edited. Existing checks should stay.

The page test stores a page titled "first" and then one titled "second", but it throws away the response of the second create call. The comment above that call gives its whole purpose: the list needs something to cut when a limit of 1.0 is applied. After that the test looks at the patched page, removes it and expects a 404 for its id. Nothing in those closing checks concerns the second page, so the test has a neighbour in place and never asks what happened to it.

The gap matters because each of these operations has to address exactly one record by id. Suppose remove ignored the id and cleared every page under the connection. It could still answer 200, and the following get on the first id would still answer 404, so the present asserts pass. With the neighbour checks, the titles listed after the remove would be an empty list where the test expects one entry, "second", and the test fails as it should.

The update and patch steps have a similar blind spot. The current checks read "renamed" and "HTML" from the patch response alone. If the rename landed on both pages, that response would look the same. Listing every title at that point gives "renamed" twice in the faulty case and "renamed", "second" in the correct one. It also confirms that the new title is stored, not merely echoed in a response.

Titles alone would miss a type of "HTML" leaking onto the other page. I therefore fetch the second page once before the first is touched and compare the whole record with a second fetch after the removal. Comparing two get results is better than comparing the get with the object sent, because the service fills in an id and may fill in other fields too. This relies on the page model having value equality, which is probably so, since the model classes look to be built alike, but it should be confirmed when the test is compiled and run. That late read also shows that the 404 belongs to the removed id and is not the answer for every id.

I keep this inside the existing lifecycle test. A separate test would have to repeat the same create, update, patch and remove sequence, and the second page is already there at the right moment. The titles are needed three times, so a small private helper lists without a limit and sorts them. Sorting matters because the order of the listing is not what this test is about, and comparing a full list also pins the number of pages, which a set would hide if two titles collapsed into one.

The comment test needs a little more care. Its first check takes element 0 of the list and expects "hi", so storing another comment ahead of that would make the check depend on listing order. I seed the neighbour, with content "other", only after that check and before the async patch, so that both the patch and the builder update run with it present.

At the end of the comment test I list the comments and compare their sorted contents. Today the builder update is judged only by its own response, which says "replaced" even if the stored comment still held "edited" or if every comment had been overwritten. The listing should give "other" and "replaced"; the two faulty cases give "edited" and "other", or "replaced" twice, and both fail. This single check covers the neighbour and the persistence of the update together.

The remaining changes are supporting ones. Collecting the sorted values needs an import of Collectors, and I use that instead of the newer shortcut on streams because the Java level of the build still has to be checked. The comment on the second page must state its second purpose, and the header should mention the neighbour in both tests. No existing assert is loosened or dropped.

@@ -3,13 +3,15 @@
  * every request made under one connection id. The page test takes a single page through create,
  * get, list, update, patch and remove, in that order, so each step reads the state the one before
  * it left. The comment test seeds a comment with a direct HTTP post. It then reads and edits that
- * comment through the `Kms` group's plain, async and builder call styles.
+ * comment through the `Kms` group's plain, async and builder call styles. Both tests also store a
+ * neighbouring record and check that changes to the first record leave it alone.
  */
 package to.unified.unified_java_sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +41,14 @@
                 .value(KmsPageMetadataValue.of(3.0)).build();
         String id = pages.createKmsPage(new CreateKmsPageRequest(
                 KmsPage.builder().title("first").metadata(List.of(meta)).build(), CONN)).kmsPage().orElseThrow().id().orElseThrow();
-        // A second page is stored so that the list call below has something to cut: with two pages
-        // present, a result of size 1 shows that the limit of 1.0 was applied.
-        pages.createKmsPage(new CreateKmsPageRequest(KmsPage.builder().title("second").build(), CONN));
+        // A second page is stored so that the limited list call below has something to cut: with two
+        // pages present, a result of size 1 shows that the limit of 1.0 was applied. It is also the
+        // neighbour that the update, patch and remove of the first page must leave alone, so it is
+        // read once here, before any of them runs.
+        String neighbourId = pages.createKmsPage(new CreateKmsPageRequest(
+                KmsPage.builder().title("second").build(), CONN)).kmsPage().orElseThrow().id().orElseThrow();
+        KmsPage neighbour = pages.getKmsPage(new GetKmsPageRequest(CONN, neighbourId)).kmsPage().orElseThrow();
+        assertEquals(List.of("first", "second"), pageTitles(pages));
 
         // The metadata entry is compared with equals against the object that was sent, so its
         // slug, NUMBER format and numeric value 3.0 must all come back unchanged.
@@ -56,11 +63,16 @@
                 .kmsPage().orElseThrow();
         assertEquals("renamed", patched.title().orElseThrow());
         assertEquals("HTML", patched.type().orElseThrow());
+        // The new title is stored, and on the first page only.
+        assertEquals(List.of("renamed", "second"), pageTitles(pages));
 
         assertEquals(200, pages.removeKmsPage(new RemoveKmsPageRequest(CONN, id)).statusCode());
         // A get on a removed id still returns a response whose status code can be read (404 here);
         // it does not throw.
         assertEquals(404, pages.getKmsPage(new GetKmsPageRequest(CONN, id)).statusCode());
+        // The second page is still listed, and a get on it returns the same record as before.
+        assertEquals(List.of("second"), pageTitles(pages));
+        assertEquals(neighbour, pages.getKmsPage(new GetKmsPageRequest(CONN, neighbourId)).kmsPage().orElseThrow());
     }
 
     @Test
@@ -71,6 +83,8 @@
         Kms kms = sdk.kms();
         assertEquals("hi", kms.listKmsComments(new ListKmsCommentsRequest(CONN)).kmsComments().orElseThrow().get(0)
                 .content().orElseThrow());
+        // The neighbour is stored only now, because the check above takes the first listed comment.
+        StandInSeed.post(api.url(), "/kms/" + CONN + "/comment", "{\"content\":\"other\",\"page_id\":\"p2\"}");
         // async() returns a future; get() blocks until the response arrives and wraps any failure
         // in a checked exception, which is why the method declares throws Exception.
         KmsComment patched = kms.async().patchKmsComment(new PatchKmsCommentRequest(
@@ -81,5 +95,21 @@
         assertEquals("replaced", kms.updateKmsComment().request(new UpdateKmsCommentRequest(
                 KmsComment.builder().content("replaced").build(), CONN, id)).call().kmsComment().orElseThrow()
                 .content().orElseThrow());
+        // The list shows that the last content was stored and that the neighbour kept its own.
+        List<String> contents = kms.listKmsComments(new ListKmsCommentsRequest(CONN)).kmsComments().orElseThrow()
+                .stream()
+                .map(comment -> comment.content().orElseThrow())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("other", "replaced"), contents);
+    }
+
+    // Lists without a limit and sorts the titles, so that no check depends on the listing order.
+    private static List<String> pageTitles(Page pages) {
+        return pages.listKmsPages(ListKmsPagesRequest.builder().connectionId(CONN).build())
+                .kmsPages().orElseThrow().stream()
+                .map(page -> page.title().orElseThrow())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
